A rule template stores its text and its comma-separated parameter keys separately, and nothing keeps the two in line. If someone changes the text's "template header" but not the keys, or the other way round, the template is saved without complaint. The mismatch only shows up later, when rule entries are filled against the wrong parameter names, and the resulting failure points nowhere near the cause. Saving a template whose keys disagree with its header should fail at once, with a message that names the template and shows both lists.

Today the entity holds `text` (a large lob) and `parameterKeys` as unrelated columns. The comment on `parameterKeys` says plainly that nothing in the class derives the value from the text or checks it against the text. The only safeguard is the request to "update the two together". Elsewhere in the program the facade splits the text on "\r?\n" and calls `setParameterKeys`, so the keys are derived from the text there. Any other path that writes a `RuleTemplate`, or a later `setText` without a matching key update, leaves an inconsistent row. The persist path accepts that row silently.

This matters because rule entries fill a template by its parameters. A stale key list probably surfaces much later, inside template expansion, as a confusing error or as a rule with shifted values. The error-handling gap is that the place where the mistake is made, writing the template, is the one place that says nothing.

I want the entity to refuse the write with a clear message. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` runs on every insert and update, whichever code path triggers it. That makes it the right spot, rather than the setters. Hibernate uses field access here, because the annotations sit on the fields, so setters are not called while loading. Callers also legitimately set text and keys one after the other, so a setter that threw on the first call would break the normal sequence of `setText` followed by `setParameterKeys`. At write time both values are final, so checking there gives no false alarms from ordering.

The check parses only what a Drools template header is. If the first line of the text, trimmed, equals "template header", the following non-blank lines up to the first blank line are the parameter names. If the text is null or does not open with that header, the check returns without judging anything, which matches today's behaviour for such templates. I keep that case lenient on purpose. Demanding a header would reject rows that may exist today and that the facade probably handles on its own terms.

On the stored side I split `parameterKeys` on "," and trim each part, dropping empty parts, so that a stray space or trailing comma does not count as a mismatch. The class comment already says the keys are joined by ",", and I put that separator in a constant next to the header constant so the two formats live in one place. I compare the two lists in order, because order decides which value lands in which parameter. When they differ I throw an `IllegalStateException` whose message carries the id, the name, the stored keys and the header keys, each joined with Guava's `Joiner`. Guava is already used here through `Objects`, so that needs one more import, plus imports for the two callback annotations.

Two examples. For a template with id 3, named "Escalation", with text "template header\nfrom\nto\n\npackage x;" and keys "from,to", the header gives [from, to] and the keys give [from, to]. The write proceeds as it does now. If the keys are instead "from", the present code stores the row. The new code throws "Rule template 3 ('Escalation'): parameter keys [from] do not match the template header [from,to]; update the parameter keys together with the text". Keys of "from, to" still pass after trimming. So does a header with no names followed by null keys, since both lists are empty.

Edge cases. A header on the last line with no blank line after it simply ends the loop. A text of "" splits into a single empty line, which is not the header, so it is skipped. Because `@PreUpdate` also runs, an existing row that is already inconsistent can no longer be updated until its keys are corrected. That is the intended effect, but it is a difference callers will notice. The exception raised in a callback probably reaches the caller wrapped by the persistence provider and marks the transaction for rollback. Whoever catches it should still see the message as the cause.

I name the callback `checkParameterKeys` and keep it package-private. JPA allows any visibility for callbacks, and the name is probably not used by `MasterDataAuditEntityBase`, which may have callbacks of its own. That still has to be checked, because a clash would hide one of them. The comment on `parameterKeys` becomes false once the check exists, so I rewrite it to say that the keys are still not derived here, but that a pair that disagrees is rejected when the row is written. Equality, hashing, `toString`, the named queries and the lazy `ruleEntries` list stay untouched, so the facade's calls to `getRuleEntries()`, `getText()` and `setParameterKeys` behave as before.

A test should pin down four things. Matching keys persist. Keys that differ in content or in order are rejected with a message containing both lists and the template name. Whitespace around keys and empty parts are tolerated. A text without a header, or a null text, is never rejected.

I considered computing the keys from the text automatically in the callback instead. That would silently overwrite what a caller set, and it would duplicate the facade's derivation in a second place that could drift from it. Failing loudly keeps the facade as the single place that derives the keys, and turns any disagreement into an immediate, readable error.

@@ -5,6 +5,7 @@
  */
 package de.seldelia.wwt.datamodel.rules;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import de.seldelia.wwt.datamodel.MasterDataAuditEntityBase;
 import de.seldelia.wwt.logic.ejb.dataOut.audit.AuditRelevant;
@@ -21,6 +22,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -40,6 +43,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// First line of a Drools template text; the parameter names follow, one per line, up to a blank line.
+	private static final String TEMPLATE_HEADER = "template header";
+
+	// Separator between the names stored in parameterKeys.
+	private static final String PARAMETER_KEY_SEPARATOR = ",";
+
 	@AuditRelevant
 	@Id
 	@GenericGenerator(name = "incrementer", strategy = "increment")
@@ -56,8 +65,8 @@
 	@Column(name = "TEXT", length = 1048576)
 	private String text;
 
-	// Nothing in this class derives this value from text or checks it against text, so update the
-	// two together.
+	// Nothing in this class derives this value from text, so update the two together. When the row
+	// is written, checkParameterKeys rejects keys that disagree with the template header of text.
 	@AuditRelevant
 	@Column(name = "PARAMETER_KEYS")
 	private String parameterKeys;
@@ -116,6 +125,44 @@
 		return ruleEntries;
 	}
 
+	// Runs before every insert and update. A text that opens with a template header must list the
+	// same parameter names, in the same order, as parameterKeys. A text without a header is not
+	// checked.
+	@PrePersist
+	@PreUpdate
+	void checkParameterKeys() {
+		if (text == null) {
+			return;
+		}
+		String[] lines = text.split("\r?\n");
+		if (lines.length == 0 || !TEMPLATE_HEADER.equals(lines[0].trim())) {
+			return;
+		}
+		List<String> headerKeys = new ArrayList<String>();
+		for (int i = 1; i < lines.length; i++) {
+			String key = lines[i].trim();
+			if (key.length() == 0) {
+				break;
+			}
+			headerKeys.add(key);
+		}
+		List<String> storedKeys = new ArrayList<String>();
+		if (parameterKeys != null) {
+			for (String key : parameterKeys.split(PARAMETER_KEY_SEPARATOR)) {
+				String trimmed = key.trim();
+				if (trimmed.length() > 0) {
+					storedKeys.add(trimmed);
+				}
+			}
+		}
+		if (!headerKeys.equals(storedKeys)) {
+			Joiner joiner = Joiner.on(PARAMETER_KEY_SEPARATOR);
+			throw new IllegalStateException("Rule template " + id + " ('" + name + "'): parameter keys ["
+				+ joiner.join(storedKeys) + "] do not match the template header [" + joiner.join(headerKeys)
+				+ "]; update the parameter keys together with the text");
+		}
+	}
+
 	// ruleEntries is left out, so hashing or comparing templates never loads the lazy list.
 	@Override
 	public int hashCode() {
